Task operations that take several requests do not behave as one operation. When a new task is saved with photos, cancelling the returned handle during the upload has no effect, and one photo whose request throws keeps every later photo from being sent. Deleting a photo or posting a comment reloads the task without waiting for the change, so the old state can come back. Answers already received can also be lost when another request fails.

Cancelling should cover the photos, every photo should be tried before an exception is reported, reloads should follow the change, and received answers should always be delivered.

The operations that need work here are the ones that send more than one request: loading the data for the task screen, saving a new task with photos, uploading a list of photos, deleting a photo and posting a comment. Each composes its requests a little too loosely, and the looseness shows only when something fails, is slow or is cancelled. I treat them together because the promise to the caller is the same in each case: one call, one handle, and a truthful sequence of callbacks.

The clearest defect is in saving a new task. The handle returned by createOrUpdateTask belongs to the create request alone. Once the server answers, the consumer calls uploadPhoto and drops the Disposable it returns. By then the create request is finished, so disposing the caller's handle does nothing, and the uploads keep running and keep calling callBack. If the screen has gone away by that time, the callback is probably talking to a dead view.

The second problem is inside the list version of uploadPhoto. It calls execute() in a map step, so a thrown exception ends the whole stream. Take three files a.jpg, b.jpg and c.jpg where b.jpg no longer exists on disk. Under the present lines a.jpg is sent, reading b.jpg throws, and c.jpg is never attempted. The task already exists on the server at that point, so it is left with one photo although two could have been stored.

There is a subtler loss in the same example. observeOn with only a scheduler lets an error overtake items still queued for the main thread. Opening a missing file fails almost at once, so the error for b.jpg can arrive before the main thread has handled the answer for a.jpg. In that case the callback gets onException and never hears that a.jpg was stored.

The same overtaking weakens prepareData and prepareDataForCreate. They use Single.mergeDelayError precisely so that one response survives the failure of the other, but the plain observeOn after it does not keep that promise. If the task arrives while the main thread is busy and the engineers request then fails, the queued task is discarded. Passing true as the second argument of observeOn keeps the error behind the values, which is what the merge already intends.

Deleting a photo and posting a comment have an ordering problem. Both hand the write and the getTask call to mergeDelayError, which subscribes to the second source without waiting for the first to finish. Whether the requests really overlap depends on how apiService is configured to run its calls, which I would have to check, but nothing in these methods guarantees the order. If they overlap, the reload can be answered first, and the callback receives a task that still has the deleted file or lacks the new comment.

For those two I use Flowable.concatArrayDelayError over the two requests converted with toFlowable. The reload is then subscribed only after the write has ended. I considered flatMap from the write into the reload, but that raises the question of what to do when the write fails, and the natural answer would skip the reload. Today a rejected write still comes with a fresh task, and a thrown error is held until the reload is done. The delaying concat keeps both of those results and changes only the order.

For the uploads, concatMapDelayError over Observable.fromIterable does what is needed. Each file becomes an Observable.fromCallable, the files still go one after another on the io thread, and an exception from one is held until all have been tried. With the three files above, a.jpg and c.jpg are sent, the callback gets an answer for each of them, and then onException carries the failure of b.jpg. onFinish still does not run when something threw, as now, so a caller cannot mistake a partial upload for a complete one.

I prefer this to calling onException once per failed file. A caller probably treats onException as the end of the operation, for example by hiding a progress indicator, and several such calls mixed with successes would break that reading. The price is that two or more failures reach the callback as a single CompositeException. The merged requests can already produce one when both sources fail, but any code that inspects the exception type after an upload still has to be checked against it.

For cancelling, I collect both steps in a CompositeDisposable and return that. The create subscription is added first, and the upload's handle joins it when the create answer arrives. I could have joined the two steps into one stream with an operator instead, but the callback receives the create response when there are no photos and upload responses when there are, so the single chain would have to carry two kinds of item. The composite leaves the callbacks as they are, and anything added after it has been disposed is disposed immediately.

One difference follows from the composite: isDisposed() on the returned handle no longer turns true just because the create request has finished. A presenter probably only stores the handle and disposes it, so I accept that. Cancelling also cannot take back a photo whose request is already on its way. It stops the ones still waiting and silences the callback, which is as much as the client can promise.

With two handles to manage, the create branch has outgrown its place inside createOrUpdateTask, so I move it into a private method that sits beside updateTask. The public method becomes a plain choice on the id. That also drops a query body which the edit path builds and never uses, since updateTask takes the task itself. Likewise, the code that builds the form part is identical in both uploadPhoto methods, so I put it in one small helper. The field name, the JPEG type and the file name stay as they are, and the single-file upload that the presenter subscribes to sends the same request as before.

Some edges are worth stating. An empty file list still yields only onFinish, and a new task without photos still yields one onSuccess with the create response. A server rejection of one photo is an answer and not an exception, so it never stopped the later files and still does not. With no connection, every file is now tried before the error surfaces, so a long list may take longer to fail. I think that is right for photos the user has chosen to save.

Tests should pin the order and the delivery with a fake service and a controllable main scheduler. One should upload three files with the second failing and expect two answers, then one onException and no onFinish, with the main scheduler advanced only at the end so that overtaking would show. Another should hold back the delete request and check that getTask is not subscribed until it ends, including when it ends in an error. A third should dispose the handle from createOrUpdateTask during the first upload and check that no later file is sent and no callback arrives.

@@ -4,17 +4,22 @@
  * switches to the main thread and unwraps each ApiResultObject into the supplied ApiCallBack:
  * onSuccess with the payload when isSuccess() holds, onServerError with the server's error
  * otherwise, and onException for thrown errors. The returned Disposable is the caller's handle for
- * cancelling. A few methods merge two requests and report each result separately. Creating a task
- * can chain into uploading its photos, reusing the same callback.
+ * cancelling. A few methods send several requests and report each result separately: loads run
+ * side by side, while a change to a task is always finished before the task is fetched again. In
+ * both cases an error is held back until every result has been delivered. Creating a task can
+ * chain into uploading its photos, reusing the same callback, and the returned handle cancels
+ * both steps.
  */
 package ru.zaltelin.cds.repositories;
 
 import androidx.appcompat.widget.AppCompatSpinner;
 import androidx.core.util.Pair;
 
+import io.reactivex.Flowable;
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -72,7 +77,9 @@
             apiService.getEngineers(idProject)
         )
         .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
+        // Without the flag an error would overtake a response that is still queued for the main
+        // thread, and that response would be lost.
+        .observeOn(AndroidSchedulers.mainThread(), true)
         .doOnComplete(callBack::onFinish)
         .subscribe(object -> {
             if (object.isSuccess()) {
@@ -96,7 +103,8 @@
             apiService.getEngineers(idProject)
         )
         .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
+        // As in prepareData, the error must stay behind a response that is already queued.
+        .observeOn(AndroidSchedulers.mainThread(), true)
         .doOnComplete(callBack::onFinish)
         .subscribe(object -> {
             if (object.isSuccess()) {
@@ -258,20 +266,27 @@
      */
     public Single<ApiResultObject> uploadPhoto(int idProject, int idObject, int idTask, StructureNoteFile file) {
         File imgFile = new File(file.realmGet$full_path());
-        // The file is read from its full path and sent as the form field "uploadFile", always
-        // marked as JPEG and named after the file.
-        MultipartBody.Part imgFilePart = MultipartBody.Part.createFormData(
+
+        return apiService.uploadImageTask(idProject, idObject, idTask, createFilePart(imgFile), imgFile.getName());
+    }
+
+    /**
+     * Wraps a photo as the form field "uploadFile", always marked as JPEG and named after the
+     * file. The content is read only when the request is sent.
+     */
+    private MultipartBody.Part createFilePart(File imgFile) {
+        return MultipartBody.Part.createFormData(
                 "uploadFile",
                 imgFile.getName(),
                 RequestBody.create(MediaType.parse("image/jpeg"), imgFile)
         );
-
-        return apiService.uploadImageTask(idProject, idObject, idTask, imgFilePart, imgFile.getName());
-    }
-
-    /**
-     * Uploads the files one at a time and calls onSuccess or onServerError once per file. onFinish
-     * runs after the last one. An empty list produces only onFinish.
+    }
+
+    /**
+     * Uploads the files one at a time and calls onSuccess or onServerError for each file that the
+     * server answers. A file whose request throws does not stop the others: the error is held
+     * until every file has been tried and then reaches onException. onFinish runs after the last
+     * file only when nothing was thrown. An empty list produces only onFinish.
      */
     public Disposable uploadPhoto(
         int idProject,
@@ -280,25 +295,25 @@
         List<StructureNoteFile> files,
         ApiCallBack<BaseObject> callBack
     ) {
-        // fromArray emits the whole list as one item, and flatMap splits it into single files.
-        return Observable.fromArray(files)
-            .flatMap(Observable::fromIterable)
-            .map(file -> {
+        // Every file gets a source of its own, so an IOException ends only that source.
+        // concatMapDelayError then moves on to the next file and emits the error at the very end.
+        // Several errors arrive together as one CompositeException.
+        return Observable.fromIterable(files)
+            .concatMapDelayError(file -> Observable.fromCallable(() -> {
                 File imgFile = new File(file.realmGet$full_path());
 
-                MultipartBody.Part imgFilePart = MultipartBody.Part.createFormData(
-                    "uploadFile",
-                    imgFile.getName(),
-                    RequestBody.create(MediaType.parse("image/jpeg"), imgFile)
-                );
-
                 // execute() performs a blocking call on the io thread, so uploads run in sequence.
-                // A thrown IOException ends the stream through onException, and later files are
-                // not sent.
-                return apiService.uploadImageTaskOld(idProject, idObject, idTask, imgFilePart, imgFile.getName()).execute();
-            })
+                return apiService.uploadImageTaskOld(
+                    idProject,
+                    idObject,
+                    idTask,
+                    createFilePart(imgFile),
+                    imgFile.getName()
+                ).execute();
+            }))
             .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            // The flag keeps the held error behind the responses still queued for the main thread.
+            .observeOn(AndroidSchedulers.mainThread(), true)
             .doOnComplete(callBack::onFinish)
             .subscribe(response -> {
                // A file counts as uploaded only when the HTTP status is successful and the body
@@ -315,15 +330,19 @@
     }
 
     /**
-     * Deletes a file and fetches the task again, so the callback receives the refreshed task
-     * without that file.
+     * Deletes a file and, once the server has answered, fetches the task again, so the callback
+     * receives the refreshed task without that file. The task is fetched even when the delete
+     * fails, and the failure is reported as well.
      */
     public Disposable removePhoto(int idProject, int idObject, int idTask, int idFile, ApiCallBack<Task> callBack) {
-        return Single.mergeDelayError(
-                apiService.deleteFileTask(idTask, idFile),
-                apiService.getTask(idProject, idObject, idTask)
+        // concat subscribes to the second request only after the first has ended, so the task can
+        // not be read before the file is gone. A thrown error is held until the task has been
+        // delivered.
+        return Flowable.concatArrayDelayError(
+                apiService.deleteFileTask(idTask, idFile).toFlowable(),
+                apiService.getTask(idProject, idObject, idTask).toFlowable()
             ).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread(), true)
                 .subscribe(object -> {
                     // The delete result carries no Task, so a successful delete is dropped
                     // silently. A failed response from either request still reaches onServerError.
@@ -339,33 +358,54 @@
      * A task with id 0 is created; any other id is edited through updateTask.
      */
     public Disposable createOrUpdateTask(int idProject, int idObject, Task task, ApiCallBack<BaseObject> callBack) {
-        TaskCreateQuery body = createTaskQuery(task);
-
         if (task.getId() == 0) {
-            return apiService.createTask(
-                idProject,
-                idObject,
-                body
-            ).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object -> {
-                if (object.isSuccess()) {
-                    // Without photos the callback receives the create response. With photos it
-                    // instead gets one result per upload and then onFinish.
-                    if (task.getFiles().isEmpty()) {
-                        callBack.onSuccess(object);
-                    } else {
-                        // Uploaded photos are attached to the new task through the id returned by
-                        // the server.
-                        uploadPhoto(idProject, idObject, object.getData().getId(), task.getFiles(), callBack);
-                    }
-                } else {
-                    callBack.onServerError(object.getError());
-                }
-            }, callBack::onException);
+            return createTask(idProject, idObject, task, callBack);
         } else {
             return updateTask(idProject, idObject, task, callBack);
         }
+    }
+
+    /**
+     * Creates the task and then uploads its photos. The returned handle covers both steps, so
+     * disposing it during the upload stops the photos that are still waiting.
+     */
+    private Disposable createTask(
+            int idProject, int idObject, Task task, ApiCallBack<BaseObject> callBack
+    ) {
+        TaskCreateQuery body = createTaskQuery(task);
+        // The upload starts long after this method has returned, so its handle has to join one
+        // that the caller already holds.
+        CompositeDisposable steps = new CompositeDisposable();
+
+        steps.add(apiService.createTask(
+            idProject,
+            idObject,
+            body
+        ).subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(object -> {
+            if (object.isSuccess()) {
+                // Without photos the callback receives the create response. With photos it
+                // instead gets the results of the uploads, as described at uploadPhoto.
+                if (task.getFiles().isEmpty()) {
+                    callBack.onSuccess(object);
+                } else {
+                    // Uploaded photos are attached to the new task through the id returned by
+                    // the server.
+                    steps.add(uploadPhoto(
+                        idProject,
+                        idObject,
+                        object.getData().getId(),
+                        task.getFiles(),
+                        callBack
+                    ));
+                }
+            } else {
+                callBack.onServerError(object.getError());
+            }
+        }, callBack::onException));
+
+        return steps;
     }
 
     /**
@@ -433,8 +473,9 @@
     }
 
     /**
-     * Posts the comment and fetches the task again. As in removePhoto, only the refreshed Task
-     * reaches onSuccess, while a failure from either request reaches onServerError.
+     * Posts the comment and, once the server has answered, fetches the task again, so the
+     * refreshed task contains the comment. As in removePhoto, only the refreshed Task reaches
+     * onSuccess, while a failed response from either request reaches onServerError.
      */
     public Disposable addComment(
             int idProject,
@@ -446,12 +487,14 @@
         NoteCommentApiEntity body = new NoteCommentApiEntity();
         body.content = text;
 
-        return Single.mergeDelayError(
-                apiService.addCommentTask(idTask, body),
-                apiService.getTask(idProject, idObject, idTask)
+        // The order matters here as it does in removePhoto: the task is read only after the
+        // comment request has ended.
+        return Flowable.concatArrayDelayError(
+                apiService.addCommentTask(idTask, body).toFlowable(),
+                apiService.getTask(idProject, idObject, idTask).toFlowable()
             )
             .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .observeOn(AndroidSchedulers.mainThread(), true)
             .subscribe(object -> {
                 if (object.isSuccess() && object.getData() instanceof Task) {
                     callBack.onSuccess((Task) object.getData());
